The day, week and month bests can be read but not raised. The period getters fill in a missing value, but once a best is stored, a better score later in the same period leaves it as it was. Any code that finishes a game has to compare the score with each best itself and write to the preferences under hand-built date keys. Provide one operation that takes a finished game's score and raises the day, week, month and all-time bests it beats, never lowering any of them. Existing getters, their results and the stored keys must stay as they are.

The three period getters share one pattern. Each reads an integer under a key made of `user_highest_score_` and a date part from `CalendarInfo`, and treats 0 as missing. If the value is missing, `getDayHighScore` uses the passed score, `getWeekHighScore` uses the day value and `getMonthHighScore` uses the week value. The value found that way is then stored. So the only write in these getters happens when nothing is there yet.

That leaves a gap once a best exists. Suppose the day and week both hold 150, the month holds 300, the all-time best is 500, and a game ends with 200. `getDayHighScore(200)` reads 150, skips the `if` and returns 150, and `getWeekHighScore(200)` does the same. Neither stores 200. The caller learns that 200 is better than the best, but it has to do the raising itself, with a key that must match the one inside the getter exactly.

The game layout already compares a score with the day and week getters in this way, so it probably performs the writes through `getPrefs()`. Knowing how the date keys are built belongs in the helper, next to the reads that depend on it. I will therefore add `recordScore(score: Int)`, which handles all four bests in one call. For the example above it stores 200 for the day and the week, and leaves 300 and 500 alone.

One alternative is to make the getters raise the stored value whenever the passed score is higher. That would break callers: a check such as `score > AppConfigHelper.getDayHighScore(score)` would never be true, because the getter would return the score it had just stored. The getters have to keep returning the earlier best, so recording needs to be a separate call.

Inside `recordScore` I compare through the getters instead of reading the raw values. Take a score of 100 with no day value, a week value of 150 and no month value. A raw read of the month gives 0, so 100 would be stored as the month best, below the week best. Through the getters, the day is filled with 100, the week stays at 150 and the month is filled with 150. None of the period comparisons then succeeds, and the month is not left behind the week.

When nothing is stored at all, a score of 120 is saved by the getters themselves. The day getter stores 120, the week takes the day value and the month takes the week value, so the three `>` checks are false and no second write is needed. The all-time best has no such fallback. It is compared only with its own stored value, and 120 is saved under `user_highest_score` if that value is lower. A score of 0 beats nothing and at most stores 0, which still counts as missing.

Both reading and raising now need the date keys, so I will build each of them in a small private function: `dayScoreKey`, `weekScoreKey` and `monthScoreKey`. The resulting strings must be identical to the present ones, or saved bests would seem to vanish after an update. Each getter also takes its key once and uses it for both the read and the save. The result is the same, except that a date change between those two steps can no longer make the getter read one period and save under the next.

`recordScore` returns nothing. A flag saying that a best was raised would be misleading on the first game of a period, because the getter has then already stored the score and the comparison is false. A screen that wants to announce a new best should keep making its comparison before it records the score. Afterwards the getter returns the raised value and `score >` no longer holds. The function should also be called only with a final score, since a best cannot be taken back.

Tests should pin down the 200 case with its four resulting values, the empty store with 120, and the score of 100 against a week best of 150 with the day and month missing. Another test should record a lower score after a higher one and find every best unchanged. I would also check the three period keys against literal strings. It still has to be checked that a `PrefStore` read returns the value just passed to `saveIntAsync`, because a missing month can be filled from a week that was raised earlier within the same call.

@@ -2,7 +2,8 @@
  * Reads settings and scores from the PrefStore named app, which is created on first use. The
  * period high-score getters cascade. A missing month value falls back to the week value, which
  * falls back to the day value, which falls back to the passed score. Each level stores the value
- * it returns under a key built from the current date.
+ * it returns under a key built from the current date. The getters never raise a stored value;
+ * recordScore does that for a finished game, together with the all-time highest score.
  */
 package com.app.brain.num.match.utils
 
@@ -30,36 +31,71 @@
     }
 
     fun getMonthHighScore(score: Int) : Int {
-        var ret = getPrefs().readInt(0,"user_highest_score_${CalendarInfo.getInfo().getYearMonth()}")
+        val key = monthScoreKey()
+        var ret = getPrefs().readInt(0, key)
         // A stored 0 counts as missing. With score 120 and nothing stored, the day, week and month
         // keys are all saved as 120; if the day already holds 150, week and month get 150.
         if (ret == 0) {
             //fall back to the week score
             val weekScore = getWeekHighScore(score)
             ret = weekScore
-            getPrefs().saveIntAsync(weekScore,"user_highest_score_${CalendarInfo.getInfo().getYearMonth()}")
+            getPrefs().saveIntAsync(weekScore, key)
         }
         return ret
     }
 
     fun getDayHighScore(score: Int) : Int {
-        var ret = getPrefs().readInt(0,"user_highest_score_${CalendarInfo.getInfo().getDateString()}")
+        val key = dayScoreKey()
+        var ret = getPrefs().readInt(0, key)
         if (ret == 0) {
             ret = score
-            getPrefs().saveIntAsync(score,"user_highest_score_${CalendarInfo.getInfo().getDateString()}")
+            getPrefs().saveIntAsync(score, key)
         }
         return ret
     }
 
     fun getWeekHighScore(score: Int): Int {
-        var ret = getPrefs().readInt(0,"user_highest_score_${CalendarInfo.getInfo().getWeekKey()}")
+        val key = weekScoreKey()
+        var ret = getPrefs().readInt(0, key)
         if (ret == 0) {
             //get day score
             val dayScore = getDayHighScore(score)
             ret = dayScore
-            getPrefs().saveIntAsync(dayScore,"user_highest_score_${CalendarInfo.getInfo().getWeekKey()}")
+            getPrefs().saveIntAsync(dayScore, key)
         }
         return ret
+    }
+
+    /**
+     * Records the score of a finished game: raises each of the day, week, month and all-time
+     * bests that it beats, and never lowers one.
+     */
+    fun recordScore(score: Int) {
+        // Compare through the getters, so that a missing month takes a higher week best, not score.
+        if (score > getDayHighScore(score)) {
+            getPrefs().saveIntAsync(score, dayScoreKey())
+        }
+        if (score > getWeekHighScore(score)) {
+            getPrefs().saveIntAsync(score, weekScoreKey())
+        }
+        if (score > getMonthHighScore(score)) {
+            getPrefs().saveIntAsync(score, monthScoreKey())
+        }
+        if (score > getHighestScore()) {
+            getPrefs().saveIntAsync(score, "user_highest_score")
+        }
+    }
+
+    private fun dayScoreKey(): String {
+        return "user_highest_score_${CalendarInfo.getInfo().getDateString()}"
+    }
+
+    private fun weekScoreKey(): String {
+        return "user_highest_score_${CalendarInfo.getInfo().getWeekKey()}"
+    }
+
+    private fun monthScoreKey(): String {
+        return "user_highest_score_${CalendarInfo.getInfo().getYearMonth()}"
     }
 
     fun isNightMode() : Boolean {
